Picking a face picture for a camera only works when the picture comes from a plain file or directly from the media store. An image chosen through the system document picker, from a cloud folder or from another app's shared files gives no path at all, so the screen has nothing to work with although the image is perfectly readable.

Any picked image the app can read should give a usable file path. Sources that work today must give exactly the path they give now, and null should remain only for images that cannot be read. Temporary files must not pile up.

getPath has two answers today. A Uri with the file scheme gives its own path, and everything else goes into one query that asks for a single column, MediaStore.Images.Media.DATA. If the cursor has a row, the value of that column is returned; if anything throws, the catch returns null. That is the right treatment for a media store Uri and a poor one for every other kind of content Uri.

The data column belongs to the media store. A content provider in general owes nobody a file path: it owes an openable stream and perhaps a display name and a size. The system document picker hands out Uris of document providers, and those typically leave the data column empty or do not know it. In the first case getString returns null, in the second getColumnIndexOrThrow throws and the catch turns that into null. Either way the image is readable and the method says there is none.

KCameraFaceInfoActivity passes the picked Uri straight to getPath and keeps the result as imagePath. What it does with a null is still to be checked, but it is probably either an error or a pick that silently does nothing. Neither is justified when the content can be opened.

Take a picture picked under the recent images of the document picker. Its authority is com.android.providers.media.documents and its document id is "image:123". Under the present lines the query goes to the document provider, which does not fill in the data column, and the result is null. Yet the same picture is row 123 of the media store, and asking there gives its real path. With the new lines the id is split at the colon, the row's Uri is built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and "123", and the same query runs against that.

A second example is a picture browsed to on the internal storage: authority com.android.externalstorage.documents, id "primary:DCIM/cat.jpg". Today it is null for the same reason. With the new lines the part after the colon is placed under Environment.getExternalStorageDirectory(), which on a typical device gives /storage/emulated/0/DCIM/cat.jpg, provided that file can be read.

Those two cases do not cover everything. A cloud document or a file shared by another app has no path I could work out. For these the only honest way to return a path is to read the stream and write a copy that the app owns. That fallback also covers removable cards and the downloads provider, so I do not need a table of guesses about their id formats, which vary between system versions.

I could drop the two document cases and copy always, which would be shorter. But a real path is cheaper than a copy and avoids duplicating large photos, and these two providers are the ones a user most often meets in the picker. The other alternative, changing the method to return a stream, would break the activity, which expects a String.

The order matters. The existing query stays first, unchanged in substance, and any path it yields is returned as it is. So a media store Uri, or a third-party provider that does offer the data column, gets exactly today's result. Only where today's answer is null do the document lookup and then the copy come into play. I deliberately do not test the first path for readability, because that would alter results that callers already receive.

For a path derived from a document id I do test canRead. On newer systems the file may exist while the app has no direct access to it, even though the picker has granted access to the Uri. In that case the path would be useless, and falling through to the copy uses the grant that was given. If the media store query itself fails for lack of permission, its catch gives null and the copy is tried as well.

The copy goes into a folder of its own under getCacheDir(), named by the current time. A single fixed name would be simpler, but an image view or an upload that remembers a path could then show or send the previous picture. Distinct names mean files accumulate, so each new copy first removes those older than a day. A day is long enough that a picture still in use is not pulled away, and anything left is in the cache, which the system may clear.

The file name should carry a sensible extension, since whatever receives the path may look at it. I take it from the content type when the type starts with "image/", and fall back to "jpg" otherwise. getType may throw for an awkward provider, and getPath has not passed such exceptions on from its query, so that lookup catches them too and uses the same default.

Failure must still end in null. openInputStream can return null as well as throw, so a null stream is turned into an IOException inside the try and meets the same catch as a broken read. The catch deletes the partial file, because half an image in the folder is worth nothing. A picture whose access has been withdrawn therefore gives null, as before.

One thing callers could notice is time: copying a cloud image blocks the calling thread until the content has arrived. A face picture is probably small enough for that to be acceptable, and the method's comment has to say it so that nobody is surprised. DocumentsContract exists only from KITKAT on, so the document lookup checks the version first and older systems go directly to the copy.

A test should pin down that a file Uri and a provider with a filled data column return the same path as now, and that "image:123" resolves through the media store. It should also use a provider with a stream but no data column and compare the bytes of the returned file with the source, check that a provider that throws on opening gives null and leaves no file behind, and check that a copy with an old modification time disappears at the next pick while a recent one stays.

@@ -4,9 +4,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.brilavel.smartknorns.commonutil.DataUtil;
 import com.brilavel.smartknorns.commonutil.MulDeviceUtil;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,12 +34,24 @@
 /**
  * Helpers of the camera screens: time and date formats, the camera's local capture and record
  * folders (DCIM/<camera SDK app_name>/Capture and /Video, as the media screen reads them), camera
- * ids and shortcuts.
+ * ids and shortcuts, and the files of picked images.
  */
 public class SystemUtils {
 
     private static final String TIME_24 = "HH:mm";
     private static final String TIME_12 = "hh:mm a";
+
+    /**
+     * Authorities of the system's document providers whose document ids lead to a file.
+     */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /**
+     * Cache folder for copies of picked images, and how long a copy is kept there.
+     */
+    private static final String PICKED_FOLDER = "picked";
+    private static final long PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Toggles a clock time between 24-hour "HH:mm" and 12-hour "hh:mm AM": a time with an AM/PM
@@ -102,6 +118,27 @@
         return cameraInfo != null && !TextUtils.isEmpty(cameraInfo.getShareId());
     }
 
+    /**
+     * A new file in the cache for the copy of a picked image. Copies older than a day are removed
+     * first, so that they do not pile up.
+     */
+    private static File newPickedImageFile(Context context, String extension) {
+        File dir = new File(context.getCacheDir(), PICKED_FOLDER);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long now = System.currentTimeMillis();
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (now - copy.lastModified() > PICKED_KEEP_MILLIS) {
+                    copy.delete();
+                }
+            }
+        }
+        return new File(dir, now + "." + extension);
+    }
+
     private static String cameraFolder(Context context, String name) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/"
                 + getAppName(context) + "/" + name);
@@ -131,6 +168,22 @@
         }
     }
 
+    /**
+     * The file extension for an image Uri's content type, "jpg" if the type is not known.
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            return "jpg";
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
     public static InputStream Bitmap2InputStream(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -138,12 +191,30 @@
     }
 
     /**
-     * The file path of a picked image: a file Uri's path, or the media store's data column.
+     * The file path of a picked image: a file Uri's path, the media store's data column, or the
+     * readable file behind a document Uri. If none of these gives a path (a cloud document, another
+     * app's shared file), the image is copied to the cache and the copy's path is returned; this
+     * blocks until the content is read. Null if the image cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        path = getDocumentPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyPickedImage(context, uri);
+    }
+
+    /**
+     * The data column of a content Uri, or null if its provider does not give one.
+     */
+    private static String queryPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -153,6 +224,51 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The file path behind a document Uri of the media store ("image:123") or of the primary
+     * storage ("primary:DCIM/a.jpg"), or null for any other Uri.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "image".equals(parts[0])) {
+            return queryPath(context, Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parts[1]));
+        }
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(parts[0])) {
+            return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a picked image to the cache and returns the copy's path, or null if it fails.
+     */
+    private static String copyPickedImage(Context context, Uri uri) {
+        File file = newPickedImageFile(context, getImageExtension(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("no content");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        }
     }
 
     /**
